The shape builder can only give a background a plain fill and one radius for all corners. Its fields already provide for an outline, dashes and separate corner radii, but callers have no way to set any of them, nor to supply a fill that changes with the view's state. Screens needing a bordered chip or a panel rounded only at the top must build the drawable by hand. Please make all of these available through the builder. Also, setting the radius back to 0 after a build should give square corners on the next build; today the old rounding stays.

The builder is half finished. It holds strokeWidth, strokeColor, dashWidth, dashGap and cornerRadii as private fields with defaults, and build already prefers cornerRadii when it is not null. Yet the file's own header says the setters record only fill colour and corner radius. With private fields and no setters, the outline stays at width -1 with no colour, and the per-corner branch in build can never be taken. The capability is planned for but out of reach.

The callers make the need concrete. TripPublishActivity makes three rectangle builders, for a background, a selected look and an unselected look. An outline is a natural way to tell selected from unselected, and a state-dependent fill could fold two of those drawables into one. That is my inference about what would help there. Those calls go through createBuilder(0), which I leave alone, so they keep working as they do.

I prefer to finish this builder over handing callers the GradientDrawable to configure themselves. Build writes the recorded values into the drawable, so anything a caller set directly before building could be overwritten by the builder's defaults. Keeping every property recorded first and applied in build preserves one order of events and suits the chained style the existing setters use.

For the fill, I add an overload of setSolidColor taking a ColorStateList. The field is already of that type and build hands it to setColor directly from API 21, so nothing in between has to change. The int overload stays as it is, and a call passing an int still resolves to it. Below API 21 the header already promises that only default colours are used, and the new comment repeats that limit where a caller will meet it.

For the outline, width and colour go together in setStroke, because a width without a colour or a colour without a width draws nothing useful. It comes in an int form and a ColorStateList form, the first delegating to the second. A negative width becomes 0, in line with how setCornerRadius treats a negative radius. The -1 default is a separate matter: it marks a builder on which no outline was ever asked for, and the field comment says it reaches the drawable from API 21. I keep that default so existing backgrounds receive the same call, and only reword the comment to say when -1 gives way.

Dashes get their own setter, setStrokeDash, since most outlines are solid and a four-argument setStroke would burden every call. The dash fields start at 0, and GradientDrawable treats a dash width of 0 as a solid line whatever the gap, which I note beside the field. Calling setStrokeDash before or after setStroke makes no difference, because both only record values. Calling setStrokeDash(0, 0) later goes back to a solid outline.

For the corners, GradientDrawable wants eight floats: an x and y radius per corner, running from top left to top right, bottom right and bottom left. Exposing that raw array would invite wrong lengths and let a caller alter the array after handing it over. So setCornerRadii takes four radii, turns negatives into 0 and builds a new array. setCornerRadii(12, 12, 0, 0) records {12, 12, 12, 12, 0, 0, 0, 0}, which rounds the top only. setCornerRadius already sets cornerRadii to null, so whichever corner setter runs last decides the result.

That last rule exposes a flaw in build. The drawable is kept between builds, but the uniform radius is applied only when it is greater than 0. Take setCornerRadius(8), build, setCornerRadius(0), build: on the second build neither branch runs and the corners stay at 8. The same would happen when going from 12, 12, 0, 0 back to square. Turning the second condition into a plain else fixes both, since setCornerRadius(0) is then applied and, on GradientDrawable, also drops any per-corner array. On a drawable that has never had a radius, applying 0 leaves it square as it was, so the only visible difference is in the reuse case. Because the drawable is shared, one already handed out also turns square in that case, and a caller who builds twice should know that.

One limit remains with state lists. Below API 21 unset colours are skipped, so passing null after an earlier build would not erase a colour already applied there, while from API 21 it would. I would rather document a portable way than alter how unset colours are handled: a transparent colour clears the fill, and a width of 0 clears the outline. The comments on the two setters say so.

Tests should run against a real or shadowed GradientDrawable. They should pin down that a builder given only a fill still looks the same, that setCornerRadii(12, 12, 0, 0) yields the array above, that a negative corner or stroke width counts as 0, and that 8 followed by 0 across two builds ends square. A further case should call setCornerRadii and then setCornerRadius(6) and expect a uniform 6. An outline case is worth running on both sides of API 21, since colours are applied differently there.

@@ -1,8 +1,8 @@
 /*
  * Builds GradientDrawable backgrounds through a builder: createBuilder fixes the shape, the
- * setters record fill colour and corner radius, and build applies them to the drawable. From API
- * 21 colours are applied as ColorStateList; below that only their default colours are used, and
- * only when set.
+ * setters record fill colour, outline and corner radii, and build applies them to the drawable.
+ * From API 21 colours are applied as ColorStateList; below that only their default colours are
+ * used, and only when set.
  */
 package com.britevan.util.utils;
 
@@ -34,18 +34,26 @@
         private ColorStateList solidColor;
 
         /**
-         * -1 is passed to setStroke from API 21 even when no stroke colour has been set.
+         * Stays -1 until an outline is asked for; from API 21 that -1 is still passed to the
+         * drawable's setStroke, together with the unset colour.
          */
         private int strokeWidth = -1;
 
         private ColorStateList strokeColor;
 
+        /**
+         * 0 means a solid outline, whatever the gap.
+         */
         private float dashWidth = 0;
 
         private float dashGap = 0;
 
         private float cornerRadius = 0;
 
+        /**
+         * Null while the uniform radius applies; otherwise an x and a y radius for each corner, in
+         * the order top left, top right, bottom right, bottom left.
+         */
         private float[] cornerRadii = null;
 
         public ShapeBuilder(int shape) {
@@ -64,6 +72,35 @@
             return this;
         }
 
+        /**
+         * Fills with a colour per view state; below API 21 only the default colour is used. To
+         * clear an earlier fill, pass a transparent colour rather than null.
+         */
+        public ShapeUtils.ShapeBuilder setSolidColor(ColorStateList color) {
+            solidColor = color;
+            return this;
+        }
+
+        public ShapeUtils.ShapeBuilder setStroke(int width, int color) {
+            return setStroke(width, ColorStateList.valueOf(color));
+        }
+
+        /**
+         * Draws an outline; below API 21 only the default colour is used. To clear an earlier
+         * outline, pass a width of 0 rather than a null colour.
+         */
+        public ShapeUtils.ShapeBuilder setStroke(int width, ColorStateList color) {
+            strokeWidth = width < 0 ? 0 : width;
+            strokeColor = color;
+            return this;
+        }
+
+        public ShapeUtils.ShapeBuilder setStrokeDash(float dashWidth, float dashGap) {
+            this.dashWidth = dashWidth < 0 ? 0 : dashWidth;
+            this.dashGap = dashGap < 0 ? 0 : dashGap;
+            return this;
+        }
+
         public ShapeUtils.ShapeBuilder setCornerRadius(float cornerRadius) {
             // A negative radius becomes 0, and per-corner radii are cleared so the uniform radius
             // applies.
@@ -72,12 +109,25 @@
             return this;
         }
 
+        /**
+         * Rounds each corner on its own; a negative radius becomes 0. A later call to
+         * setCornerRadius goes back to one radius for all corners.
+         */
+        public ShapeUtils.ShapeBuilder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            float tl = Math.max(topLeft, 0f);
+            float tr = Math.max(topRight, 0f);
+            float br = Math.max(bottomRight, 0f);
+            float bl = Math.max(bottomLeft, 0f);
+            cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+            return this;
+        }
+
         public Drawable build() {
-            // Per-corner radii win over the uniform radius; a radius of 0 leaves the corners
-            // unset.
+            // Per-corner radii win over the uniform radius. The drawable is shared by every build
+            // call, so a radius of 0 is applied too and clears earlier rounding.
             if (cornerRadii != null) {
                 drawable.setCornerRadii(cornerRadii);
-            } else if (cornerRadius > 0) {
+            } else {
                 drawable.setCornerRadius(cornerRadius);
             }
 
